Let the code that opens a home web page switch pull-to-refresh off through a boolean fragment argument named "enableRefresh". Today the gesture is always armed while the web view's own scroll position is 0. Pages that scroll inside an inner element never leave that position, so dragging back up through their content can reload the page. When the argument is absent, pull-to-refresh must work as it does now.

The pull gesture is governed by one fact, the web view's own scrollY. The swipe layout's tag starts as true, and both scroll listeners treat scrollY 0 as the top of the page, where refreshing is allowed. That holds for a page that scrolls as a whole. A page that keeps its content in an inner scrolling element leaves the web view's scrollY at 0 however far the user has read, so a downward drag there can count as a pull. The fragment cannot recognise such a page from scrollY, but whoever opens it may well know. The enableRefresh field already exists with the value true, yet initArguments gives it nothing and the refresh setup shown here ignores it.

I read the choice in initArguments, next to "thisAttID", and store it in that field. A plain boolean in the Bundle suits this better than the JSON string used for "isYouZan", because there is nothing to parse. The default is true, so arguments without the key keep the gesture. HomeActivity creates this fragment with its no-argument constructor, and whatever arguments it supplies today probably lack this key, so its pages should behave as before.

Disabling the layout once in initView is not enough. Suppose the argument is false, the layout is disabled and the tag is false. The next scroll event with scrollY 0 finds a false tag and calls setEnabled(true), which brings the gesture back. Each listener therefore has to return before the top-of-page rule when refreshing is off. I could skip installing the listeners instead, but that relies on both browser widgets coping with having none, which I would have to check first. An early return leaves the wiring alone.

With "enableRefresh" set to false, the present lines ignore the key: the tag starts as true and the layout is left as it is. Under the new lines the field becomes false, the layout is disabled, the tag starts as false, and a scroll event with scrollY 0 changes nothing. With the key absent, the field is true, setEnabled is not called at this point, the tag starts as true, and the same event goes through the existing check. I call setEnabled only for the false case, so the default path does not touch the layout's state any more than it does now.

The option covers the gesture only. Tapping the error layout is a separate, deliberate action and should still reload, so the field's comment says so. A test should pin down three cases: no key leaves the tag true, false leaves the layout disabled after setup, and false still leaves it disabled after a scroll away from the top and back to 0. The last case needs to run for both browsers, since each has its own listener. A caller that puts the string "false" under the key gets the default of true, because getBoolean expects a real boolean.

@@ -82,6 +82,10 @@
     private int  attId = 0;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     private int maxProgress = 100;
+    /**
+     * Taken from the "enableRefresh" argument; true when the key is absent. When false the pull
+     * gesture stays off at every scroll position, while a tap on the error layout still reloads.
+     */
     protected Boolean enableRefresh = true;
     /**
      * True while a user-started reload (pull or error-layout tap) is in progress. It keeps
@@ -112,6 +116,9 @@
     protected void initArguments(Bundle arguments) {
         currentUrl = arguments.getString("url");
         attId=arguments.containsKey("thisAttID")?arguments.getInt("thisAttID"):0;
+        // A page that scrolls inside its own element keeps the web view's scrollY at 0, so its
+        // caller can pass false to stop a downward drag from reloading it.
+        enableRefresh = arguments.getBoolean("enableRefresh", true);
         String isYouZanStr=arguments.getString("isYouZan");
         // The "isYouZan" argument is read as JSON. For example {"isYouZan":1} gives true and
         // {"isYouZan":0} gives false; a missing key or unparsable string lands in the catch and
@@ -277,9 +284,12 @@
             }
         });
 
+        if (!enableRefresh) {
+            swipeRefreshWebview.setEnabled(false);
+        }
         // The tag caches whether refreshing is enabled, so setEnabled runs only on a change; it
-        // starts true to match the enabled layout.
-        swipeRefreshWebview.setTag(true);
+        // starts with the argument's value to match the layout.
+        swipeRefreshWebview.setTag(enableRefresh);
         if (youzanBrowser!=null) {
             // Pull-to-refresh is allowed only at the top of the page. For example, scrollY 0
             // enables it, and scrollY 120 disables it once and leaves later scroll events alone
@@ -287,6 +297,10 @@
             youzanBrowser.setScrollViewListener(new ScrollWebViewNative.NativeScrollListener() {
                 @Override
                 public void onScrolled(android.webkit.WebView view, int scrollX, int scrollY, int oldX, int oldY) {
+                    // Without this, reaching the top would enable a layout the caller turned off.
+                    if (!enableRefresh) {
+                        return;
+                    }
                     if (scrollY == 0) {
                         if (!Boolean.valueOf(swipeRefreshWebview.getTag().toString())) {
                             swipeRefreshWebview.setEnabled(true);
@@ -307,6 +321,9 @@
                 @Override
                 public void onScrolled(com.tencent.smtt.sdk.WebView view, int scrollX, int scrollY, int oldX, int oldY) {
                     Logger.verbose(TAG,TAG +"-ScrollWebView-y-"+scrollY);
+                    if (!enableRefresh) {
+                        return;
+                    }
                     if (scrollY == 0) {
                         if (!Boolean.valueOf(swipeRefreshWebview.getTag().toString())) {
                             swipeRefreshWebview.setEnabled(true);
